The invite form tests repeat the same few steps in almost every test. They wait for the invite form by its title, press Send and dismiss an alert, and rebuild the outbox directory path by hand. These steps appear in the setup, teardown, the SMS and email tests, the failure test and the `refuses` helper. The finally block restores the outbox setting from yet another hand-built path.

Each of these steps should be written once and reused, so the tests read as the user's actions. Changing the form title key, the Send label or the outbox location should then mean changing one place. The behaviour and every check stay exactly as they are.

Almost every test here, and the setup and teardown, waits for the invite form with the same call: `await(InviteForm.class, text("invite.label"))`. It appears in `openForm`, `closeForm`, both sending tests, `showsSendFailures` and twice in `refuses`. Two of those places also keep the returned form to inspect its items. The title key is a detail the tests do not care about, yet it is spelled out each time. If it ever changes, every one of those places has to change too.

The second repeat is the pair `press(text("send.label"))` followed by `dismiss(...)`. Every send in this class ends with an alert: "sent.label" on success, one of the validation errors in `refuses`, or "smssend.error" and "emailsend.error" in the failure test. The pair is written out five separate times. `refuses` already shows the pattern in helper form: it types, presses Send, dismisses and awaits the form. The sending tests still do the same steps by hand.

The third repeat is the outbox directory. `outboxSize` lists `new File(dir, "outbox")`. The email test reads the message part from `new File(dir, "outbox/" + (sent + 1) + "/part1")`. The finally block in `showsSendFailures` puts "standin.outbox" back to `new File(dir, "outbox").getPath()`. That last one matters most. The test redirects the outbox to a blocked file and then has to restore exactly the directory the other tests count. Keeping that directory in one place makes it impossible for the restore and the count to drift apart.

I plan three small private helpers next to the existing ones. `awaitForm()` awaits the invite form and returns it, so `invitesBySms` and `invitesByEmailAndSwitchesBack` can still assign it to `form`. `sendAndDismiss(key)` presses Send and dismisses the alert with that key's text, building on the existing `dismiss`. `outbox()` returns the outbox directory. I avoid the plain name `send`. The class statically imports everything from `Phone`, and a method of the same name there, if one exists, would be shadowed in a confusing way. A longer name that says both steps is clearer anyway.

I considered a bigger helper that also types the value, in the style of `refuses`. It does not fit cleanly. `invitesBySms` types two fields, number then text, before sending, and I do not want to reorder the typing. The email test types only the address. The failure test types a number, then switches to email, then types an address. Typing stays in the tests, which is also where a reader expects to see the input values. Only the mechanical press-and-dismiss moves into the helper.

The result must be identical in every case. `awaitForm()` makes the same `await` call, so the setup, teardown and the `form` variables get the same object as before. `sendAndDismiss("sent.label")` performs the same press and the same `awaitAlert`/`press(Command.OK)` sequence through `dismiss`. For the part file, take `sent` as 2. The current code builds `dir/outbox/3/part1`. The new `new File(outbox(), (sent + 1) + "/part1")` resolves to the same `dir/outbox/3/part1`. The restore in the finally block still sets "standin.outbox" to the path of `dir/outbox`. `outboxSize` still returns 0 when the directory has not been created, because `list()` still returns null then.

No assertion is touched. The SMS test still checks scheme, address and text and that the number field is emptied. The email test still checks scheme, address, subject, MIME type and body, and the switch back to three SMS items. Both validation tests still compare the outbox count before and after. The comment on `refuses` stays true, since it still types, sends, expects the error alert and awaits the form.

These are test-only helpers, so no other file depends on them. The edits sit in `openForm`/`closeForm`, the two sending tests, `showsSendFailures`, `refuses` with the new helpers below it, and `outboxSize` with `outbox()` beside it. Nothing needs a new import, because `File` is already imported.

@@ -33,13 +33,13 @@
   {
     await(List.class, text("myblogs.title"));
     press(text("invite.label"));
-    await(InviteForm.class, text("invite.label"));
+    awaitForm();
   }
 
   @After
   public void closeForm()
   {
-    await(InviteForm.class, text("invite.label"));
+    awaitForm();
     press(Command.BACK);
   }
 
@@ -50,13 +50,12 @@
     int sent = outboxSize();
     type(text("number.label"), "+491511234567");
     type(text("text.label"), "Come and read");
-    press(text("send.label"));
-    dismiss("sent.label");
+    sendAndDismiss("sent.label");
     Properties m = message(sent + 1);
     assertEquals("sms", m.getProperty("scheme"));
     assertEquals("+491511234567", m.getProperty("address"));
     assertEquals("Come and read", m.getProperty("text"));
-    InviteForm form = await(InviteForm.class, text("invite.label"));
+    InviteForm form = awaitForm();
     assertEquals("", ((TextField) form.get(1)).getString());
   }
 
@@ -67,15 +66,14 @@
     int sent = outboxSize();
     sendVia(text("email.label"));
     type(text("address.label"), "friend@example.org");
-    press(text("send.label"));
-    dismiss("sent.label");
+    sendAndDismiss("sent.label");
     Properties m = message(sent + 1);
     assertEquals("mms", m.getProperty("scheme"));
     assertEquals("friend@example.org", m.getProperty("address"));
     assertEquals("My blog", m.getProperty("subject"));
     assertEquals("text/plain", m.getProperty("part1.mimeType"));
-    assertEquals("Read my blog!", new String(Files.readAllBytes(new File(dir, "outbox/" + (sent + 1) + "/part1").toPath()), "UTF-8"));
-    InviteForm form = await(InviteForm.class, text("invite.label"));
+    assertEquals("Read my blog!", new String(Files.readAllBytes(new File(outbox(), (sent + 1) + "/part1").toPath()), "UTF-8"));
+    InviteForm form = awaitForm();
     sendVia(text("sms.label"));
     assertEquals(3, form.size());
     assertEquals(text("number.label"), form.get(1).getLabel());
@@ -115,28 +113,38 @@
     try
     {
       type(text("number.label"), "12345");
-      press(text("send.label"));
-      dismiss("smssend.error");
-      await(InviteForm.class, text("invite.label"));
+      sendAndDismiss("smssend.error");
+      awaitForm();
       sendVia(text("email.label"));
       type(text("address.label"), "friend@example.org");
-      press(text("send.label"));
-      dismiss("emailsend.error");
+      sendAndDismiss("emailsend.error");
     }
     finally
     {
-      System.setProperty("standin.outbox", new File(dir, "outbox").getPath());
+      System.setProperty("standin.outbox", outbox().getPath());
     }
   }
 
   /** Types the value, presses Send, and expects the error alert and the form back. */
   private static void refuses(String label, String value, String error)
   {
-    await(InviteForm.class, text("invite.label"));
+    awaitForm();
     type(label, value);
+    sendAndDismiss(error);
+    awaitForm();
+  }
+
+  /** Awaits the invite form and returns it. */
+  private static InviteForm awaitForm()
+  {
+    return await(InviteForm.class, text("invite.label"));
+  }
+
+  /** Presses Send and dismisses the alert with this key's text. */
+  private static void sendAndDismiss(String key)
+  {
     press(text("send.label"));
-    dismiss(error);
-    await(InviteForm.class, text("invite.label"));
+    dismiss(key);
   }
 
   /** Awaits the alert with this key's text and dismisses it. */
@@ -159,7 +167,13 @@
 
   private static int outboxSize()
   {
-    String[] names = new File(dir, "outbox").list();
+    String[] names = outbox().list();
     return names == null ? 0 : names.length;
   }
+
+  /** The directory sent messages are written to. */
+  private static File outbox()
+  {
+    return new File(dir, "outbox");
+  }
 }
